The torch button on the barcode scanner screen is always shown, even on phones and tablets with no camera flash. On those devices, tapping it switches the icon to "on" while nothing lights up, which looks like a broken feature. The scanner should show the flash control only where the device actually has a flash. Devices with a flash should keep working exactly as today.

Right now onCreate always attaches a click listener to ImgFlash, and the button's visibility is never touched, so it probably stays visible as the layout defines it. The listener only looks at flashdurum. If it is false it calls flashAc, which calls setTorchOn on the DecoratedBarcodeView, sets flashdurum to true and refreshes the icon through buttondegisimi. Nothing asks whether the hardware can do this. On a device without a flash, setTorchOn most likely has no effect, but the flag still flips and the icon still changes to ic_flash_on. The screen then claims the torch is lit when it cannot be.

The platform can answer the question up front: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. I want to check this once in onCreate. When a flash exists, the button is made visible and gets the same listener as today. When there is none, the button is set to GONE and no listener is attached. I could instead keep the button and show a message when the torch is unavailable. That still offers a control that can never work, and the file has no messaging pattern to follow. Hiding the control is the honest choice and fits the plain style of this screen. I also considered disabling or dimming the icon, but that leaves an unexplained dead button in the toolbar. GONE keeps the toolbar showing only the back icon and the title. I put the check in a small private helper next to onCreate so the condition reads clearly at the call site. It needs one new import, android.content.pm.PackageManager.

Edge cases are few. The feature flag describes the device, not the moment, so checking it once per activity creation is enough. flashdurum starts false and can only become true through the listener. On a flashless device it therefore stays false, and flashAc, flashKapat and buttondegisimi are never reached from this button, so those methods need no change. I set VISIBLE explicitly in the flash branch rather than relying on the layout default, so the outcome does not depend on how the XML declares the view. The lifecycle forwarding to CaptureManager and the key handling in onKeyDown stay as they are. Callers start this activity through IntentIntegrator.setCaptureActivity, and they pass nothing that this change reads, so they are unaffected.

As an example, take a device without a flash. Today, one tap gives flashdurum true and the ic_flash_on icon with no light. A second tap gives false and ic_flash_off. With the change, the button is gone, there is nothing to tap and flashdurum stays false. On a device with a flash, a tap still gives true plus ic_flash_on with the torch lit, just as before.

A test should cover both outcomes. With the camera flash feature reported as absent, ImgFlash should end up GONE and a performClick should leave flashdurum false. With the feature present, ImgFlash should be VISIBLE and a click should flip the icon as it does today.

@@ -7,6 +7,7 @@
 package com.brivofen.entegre.pro;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,21 +96,35 @@
         });
 
 
-        ImgFlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        //cihazda flas yoksa dugmeyi gostermiyoruz
+        if (flashVarmi()){
+            ImgFlash.setVisibility(View.VISIBLE);
+            ImgFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                if (flashdurum){
-                    flashKapat();
-                }else {
-                    flashAc();
-                }
+                    if (flashdurum){
+                        flashKapat();
+                    }else {
+                        flashAc();
+                    }
 
 
-            }
-        });
+                }
+            });
+        }else {
+            ImgFlash.setVisibility(View.GONE);
+        }
 
         txtBaslik.setTypeface(ts.FontFammlySet(3,context));
+    }
+
+    /**
+     * Reports whether the device has a camera flash, so the torch toggle is only offered where
+     * it can actually light up.
+     */
+    private boolean flashVarmi(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
